The order detail screen can be opened with a request to start payment at once or to open the add-fee step. Today those requests stay in force for as long as the screen is on the back stack. When the user goes on to payment, chat, photos, tracking or refunds and then returns, the screen is told again to start payment or open the fee step. Each request should count only until the user first moves on to another screen, also after the app is recreated. If that navigation fails, the request should stay open. Opening an order afresh must work as before.

The route reads autoTriggerPayment and openAddFee straight from entry.arguments every time it is composed, and passes both values to OrderDetailScreen. The arguments of a back stack entry do not change when another destination is placed on top of it. So a value that was true when the order was opened is still true whenever the detail is composed again, however much the user has done in between.

The two flags are different in kind from orderId. The id describes what the screen shows and has to stay constant, whereas the flags ask for something to happen on arrival. Navigation Compose disposes the content of a destination once it is fully covered, and composes it anew when the user comes back. OrderDetailScreen probably reacts to the flags in an effect that runs when it enters the composition, so it would act on them again. With payment this is awkward: a user who backs out of the payment screen would probably be sent straight into it again.

Take an entry opened with autoTriggerPayment true and openAddFee false. On first display the present lines pass true and false, which is right. The user moves on to the payment route, presses back, and the present lines again pass true and false. With the new lines the first display gives the same two values, but the return gives false and false, because the entry has recorded that its requests are handled.

That record has to live somewhere that outlasts the composition but ends with the entry. A plain remember is lost when the detail is covered, which is precisely the case that matters. A field on OrderDetailRoute would be shared by all entries that the object serves, so one order could silence another. The savedStateHandle of the entry fits: it belongs to one entry, it survives being covered, and it is restored with the back stack after the process is recreated. A Boolean is safe to store there.

I also consider marking the requests as handled as soon as the screen is first composed. That would be shorter, since no callback would have to change. However, it would drop the request if the activity is recreated before the screen has had time to act, for example while the order is still loading. Marking at the moment the user moves on keeps today's behaviour up to that point and changes only what happens on return.

Every callback that can put another screen above the detail therefore goes through one local function, leaveDetail, which runs the navigation and then sets the key. The callbacks concerned are photos, chat, order tracking, payment, refunds and the Tracking destination. The callback that pops the back stack needs nothing, because it removes the entry together with its state.

The order inside leaveDetail matters. The photo and chat callbacks catch an exception from navigate and log it, and the user then remains on the detail. If the key were set first, such a failure would use up the requests although nobody has left. For example, if navigate throws for order_photo/42, the assignment after it is never reached, the catch logs the error as it does now, and autoTriggerPayment still counts. The payment, refunds and order tracking callbacks have no catch, and an exception there still propagates as it does today.

The Tracking destination needs a closer look. When a Tracking entry already exists, popUpTo removes the detail, and writing to its state has no further effect. When none exists, popUpTo finds nothing to pop and Tracking is pushed above the detail, so the user can return and the key is needed. Since a destroyed entry refuses to hand out its savedStateHandle, I obtain the handle once during composition and keep it in remember(entry), instead of asking the entry for it after navigating.

I also remember whether the requests are still open, keyed on the entry. While the detail animates out it may recompose, and a fresh read would then turn autoTriggerPayment from true to false in the middle of the transition. With the remembered value, the outgoing screen keeps the parameters it started with. The next composition after a return starts without remembered values and reads the stored key.

There is one deliberate trade-off. Both requests share a single key, so leaving for chat before a payment request has been acted on also closes that request. I think this is correct, because a user who chose to go elsewhere should not be surprised by a payment on return. A key per flag would need knowledge of when the screen has acted on each one, and the route does not have that.

Opening an order again pushes a new entry with empty state, so its requests are honoured even for the same order. What still has to be checked is whether any caller opens the detail with launchSingleTop, because a reused entry would probably keep its key and ignore a second request. The constructor still takes only the navController, so the graph that creates OrderDetailRoute is unaffected.

A test should host the route in a NavHost with an entry opened with autoTriggerPayment true, navigate to payment through the callback, pop, and check that the screen now receives false. The same check is worth having for openAddFee by way of chat. A third case should make the photo navigation fail and check that a recreated detail still receives true. A last case should open the same order a second time as a new entry and expect true again.

@@ -2,6 +2,9 @@
  * Shows the detail of one order by reading `orderId`, `autoTriggerPayment` and `openAddFee` from
  * the back stack entry and passing them to `OrderDetailScreen`. Each screen action is a callback
  * that moves through the shared `navController`. Absent arguments become an empty id or false.
+ * `autoTriggerPayment` and `openAddFee` are requests that count once per back stack entry: after
+ * the user has moved on to another screen, the entry passes false for both, also when the app has
+ * been recreated in between.
  * Navigation to chat and to photos is wrapped so that a failure is logged instead of thrown.
  */
 package app.navigation
@@ -9,6 +12,7 @@
 import android.net.Uri
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.sydetor.customer.ui.payment.PaymentScreenArgsParser
@@ -30,11 +34,30 @@
         // Get orderId parameter from route
         val orderId = entry.arguments?.getString("orderId") ?: ""
         
-        // Get autoTriggerPayment parameter from route
-        val autoTriggerPayment = entry.arguments?.getBoolean("autoTriggerPayment") ?: false
+        // Saved state of this entry, kept while other screens are on top of it. It is fetched here
+        // because a destroyed entry no longer hands it out.
+        val entryState = remember(entry) { entry.savedStateHandle }
 
-        // Get openAddFee parameter from route
-        val openAddFee = entry.arguments?.getBoolean("openAddFee") ?: false
+        // The launch requests count only until the user first moves on from this entry. The answer
+        // is remembered, so it does not change while the screen is still animating out.
+        val launchRequestsOpen = remember(entry) {
+            entryState.get<Boolean>(LAUNCH_REQUESTS_HANDLED) != true
+        }
+
+        // Get autoTriggerPayment parameter from route, unless it has been handled
+        val autoTriggerPayment = launchRequestsOpen &&
+            (entry.arguments?.getBoolean("autoTriggerPayment") ?: false)
+
+        // Get openAddFee parameter from route, unless it has been handled
+        val openAddFee = launchRequestsOpen &&
+            (entry.arguments?.getBoolean("openAddFee") ?: false)
+
+        // Runs a navigation to another screen, then marks the launch requests as handled.
+        // A navigation that throws leaves them open, because the user is still here.
+        val leaveDetail: (() -> Unit) -> Unit = { navigate ->
+            navigate()
+            entryState[LAUNCH_REQUESTS_HANDLED] = true
+        }
         
         println("AppNavGraph: Creating OrderDetailScreen for orderId=$orderId, autoTriggerPayment=$autoTriggerPayment")
         
@@ -47,8 +70,8 @@
                 val route = "order_photo/$orderId"
                 println("AppNavGraph: OrderDetail generated photo route: $route")
                 // `navigate` throws when no destination matches the route; the catch below logs it
-                // and leaves the back stack as it was.
-                navController.navigate(route)
+                // and leaves the back stack as it was, with the launch requests still open.
+                leaveDetail { navController.navigate(route) }
                 println("AppNavGraph: OrderDetail photo navigation call completed")
             } catch (e: Exception) {
                 println("AppNavGraph: OrderDetail photo navigation error: ${e.message}")
@@ -65,11 +88,15 @@
                 // This pops every entry above an existing Tracking entry, keeping that entry
                 // (inclusive = false). Together with `launchSingleTop`, this reuses that entry
                 // instead of pushing a second Tracking screen.
-                navController.navigate(ChatRoutes.Tracking.route) {
-                    popUpTo(ChatRoutes.Tracking.route) {
-                        inclusive = false
+                // Without a Tracking entry nothing is popped and this detail stays below the new
+                // screen, so the launch requests have to be marked here as well.
+                leaveDetail {
+                    navController.navigate(ChatRoutes.Tracking.route) {
+                        popUpTo(ChatRoutes.Tracking.route) {
+                            inclusive = false
+                        }
+                        launchSingleTop = true
                     }
-                    launchSingleTop = true
                 }
             },
             { chatType, targetId, orderNumber ->
@@ -81,14 +108,16 @@
                     val route = ChatRoutes.Chat.createRoute(chatType, targetId, orderNumber)
                     println("AppNavGraph: OrderDetail generated route: $route")
                     
-                    navController.navigate(route)
+                    leaveDetail { navController.navigate(route) }
                     println("AppNavGraph: OrderDetail navigation call completed")
                 } catch (e: Exception) {
                     println("AppNavGraph: OrderDetail error during navigation: ${e.message}")
                     e.printStackTrace()
                 }
             },
-            { orderId -> navController.navigate("order_tracking/$orderId") },
+            { orderId ->
+                leaveDetail { navController.navigate("order_tracking/$orderId") }
+            },
             navigateToOrderPhotoCallback.also {
                 // `also` only logs the callback and passes the same lambda on unchanged.
                 println("AppNavGraph: 创建navigateToOrderPhoto函数: $it")
@@ -96,9 +125,21 @@
             autoTriggerPayment, // Pass auto payment parameter
             openAddFee, // Pass open add fee parameter
             { args ->
-                navController.navigate("payment/" + Uri.encode(PaymentScreenArgsParser.encode(args)))
+                // Coming back from payment must not start the payment again
+                leaveDetail {
+                    navController.navigate("payment/" + Uri.encode(PaymentScreenArgsParser.encode(args)))
+                }
             },
-            onNavigateToRefunds = { navController.navigate(ChatRoutes.Refunds.route) },
+            onNavigateToRefunds = {
+                leaveDetail { navController.navigate(ChatRoutes.Refunds.route) }
+            },
         )
     }
+
+    private companion object {
+        /**
+         * Saved state key that is true once the user has moved on from an order detail entry
+         */
+        const val LAUNCH_REQUESTS_HANDLED = "orderDetailLaunchRequestsHandled"
+    }
 }
